The main menu intro cannot be skipped. The banner slides in, the bar grows and the three buttons appear one by one, and every touch is dropped until that finishes. After the third button appears, touches are accepted, but Help and Start stay dead for another round of the counter because their screens are created later. A menu rebuilt after the intro also slides the banner in again while the buttons are already live. A tap during the intro should bring the menu straight to its final state, and the buttons should work from the moment they are shown.

Today the intro is driven entirely by dealInit, which runs only once isStartM has been set by the first drawInit. m4X starts at -500 in the constructor and grows by m4SlideStep (25) per tick while m4X + 25 stays at or below -80; the first tick that would pass -80 snaps it there. From then on m4Ratio grows by 0.05 per tick up to 1, and rM4Count wraps every 16 ticks, raising m4Stage by one each wrap until it reaches 3. Only on the wrap after that does the else branch create mh and pl and request the ad.

listenPlan, in the INIT plan, drops every touch while m4Stage is below 3. So the player has no way to speed the intro up. Counting from the first dealInit call, the banner reaches -100 after 16 ticks and snaps to -80 on tick 17. That same tick is the first pass through the else branch, so the wraps fall on ticks 32, 48 and 64 and m4Stage becomes 1, 2 and 3 on those ticks. mh and pl only appear on tick 80.

That last gap is a real defect of its own. From tick 64 listenPlan forwards touches to clickInit. The Help release there sets isHelp only when mh is non-null, and the Start release switches to PASS only when pl is non-null. For those 16 ticks both buttons are drawn and highlight on press but do nothing on release. Nothing about them is pending in a way the player can see.

The third weakness comes from the counters being static while m4X is per instance. MyGameCanvas can build a fresh MenuOn, which resets m4X to -500 but keeps m4Stage at 3 and m4Ratio at 1. drawInit then shows all three buttons at once, because m4Ratio >= 1 and m4Stage >= 3, while the banner slides in from off screen again. The touches are live but mh is null on the new instance, so the same dead Help/Start window appears again until the next wrap.

I want three things. A press during the intro should finish it. The sub-screens should exist on the very tick the third button appears. A menu built after the intro has finished should start with the banner at rest.

For the skip, the obvious route would be for listenPlan to set the intro statics and build mh and pl directly. I am not doing that. Touches probably arrive on the UI thread while deal and render run on the game loop. Constructing MenuHelp and PassLoading, which load bitmaps, and rewriting m4X, m4Ratio and m4Stage from the touch side would race with dealInit's own updates. Instead the touch only raises a volatile request flag. dealInit checks it at the top of its next tick and performs the jump itself, so the intro state and the sub-screens keep a single writer. The jump sets m4X to the rest position, m4Ratio to 1, m4Stage to 3 and rM4Count to 0, and clears pressedButton so no stale highlight remains.

There is a trap in the gesture that does the skipping. Once the jump happens, m4Stage is 3 and listenPlan would forward the rest of that same gesture to clickInit. The tap that skipped the intro lands at some spot on screen. If the finger lifts over buttonRects[0], the release would call exitGame. Over the sound box it would toggle sound. So the skipping press also marks the gesture as swallowed, and listenPlan drops every event of it up to and including ACTION_UP, or ACTION_CANCEL if the system takes the gesture away. Only the next press reaches clickInit. The skip also only triggers on ACTION_DOWN, and only once isStartM is set. Before the first draw deal does not run the intro at all, so a request then could not be honoured on the following tick.

For the creation timing, I move the mh == null guard, the two constructors and the ad request out of the wrap into a small helper. dealInit calls it whenever m4Stage is at least 3, after the slide and reveal logic. In the natural flow this creates mh and pl on tick 64, the same tick the third button appears and touches start being accepted, instead of on tick 80. The wrap itself now only raises m4Stage up to 3. Because the helper keeps the mh == null guard, the ad is still requested exactly once per MenuOn instance, as before.

The same call covers the rebuilt menu. The constructor now reads m4Stage: if it is already 3, m4X starts at the rest position instead of the start position. On its first tick dealInit goes straight to the else branch, keeps m4Ratio at 1 and creates mh and pl at once. I give the two banner positions named constants, because the constructor, dealInit and the jump all use them and the -80 would otherwise appear in three places. The values stay -500 and -80, so the slide step comment, which reasons about -100 and -75, stays true.

Two examples make the difference concrete. Take a fresh start with a tap on tick 10, when m4X is -250 and m4Stage is 0. Today the tap is dropped and the buttons work fully only from tick 80. With the change, the press raises the request and tick 11 jumps m4X to -80, m4Ratio to 1 and m4Stage to 3. The else branch then leaves those values in place and the helper creates mh and pl, so that frame draws the banner at rest and all three buttons. The release of that finger is swallowed, and the next press on the Start button goes through clickInit normally. Second example: no tap at all. Everything runs as today up to tick 64, the third button appears, and the Help and Start buttons work from that tick rather than sixteen ticks later.

Some edge cases. If the player presses during the intro and the counters reach stage 3 on their own before the next tick, the request is still consumed. The jump then only resets values that were already at their final state, apart from rM4Count, which no longer matters. If MenuPlan is PASS, listenPlan does not take the INIT path, so the swallow flag cannot block PassLoading. FailGame and UnPlay set PASS directly, and by then the intro has normally finished. The existing clickInit guards on mh and pl stay, because a rebuilt menu can still get a touch before its first deal tick.

Several comments become false and need mending. The m4X comment names the fixed numbers and must describe the rest start. The static counters comment has to say that the constructor reads m4Stage, and the m4Stage comment must say touches are used to skip rather than ignored. The comment inside the wrap described creation there.

A test should cover three things. Drive ticks without touches and check that mh and pl are non-null on the tick m4Stage reaches 3. Send a DOWN during the intro, run one deal, and check that m4Stage is 3 and the sub-screens exist. Then send the matching UP inside buttonRects[2] and check that MenuPlan stays INIT, because the swallowed release must not start the game. A further DOWN and UP on that button should then switch to PASS, as StartTest already expects after a normal intro.

@@ -39,17 +39,23 @@
 	private Bitmap[] startBitmap = new Bitmap[9];
 	private Bitmap[] fireBitmap = new Bitmap[9];
 	/**
-	 * Banner x offset in 854-wide layout units; the constructor starts it at -500 and dealInit
-	 * moves it right until it reaches -80.
+	 * Banner x offset in 854-wide layout units; the constructor starts it at m4StartX and dealInit
+	 * moves it right until it reaches m4RestX. When the intro has already finished, the
+	 * constructor places it at m4RestX straight away.
 	 */
 	private float m4X;
 	/**
+	 * Where the banner starts and where it stops, in 854-wide layout units.
+	 */
+	private static final float m4StartX = -500;
+	private static final float m4RestX = -80;
+	/**
 	 * The constructor sets this to 0, and nothing else in this class changes it afterwards.
 	 */
 	private float m4Y = -10;
 	/**
-	 * These animation counters are static, so a new MenuOn does not reset them, while m4X above is
-	 * reset per instance.
+	 * These animation counters are static, so a new MenuOn does not reset them; the constructor
+	 * reads m4Stage to decide whether m4X starts off screen or already at rest.
 	 */
 	private static float m4Ratio = 0;
 	/**
@@ -57,7 +63,8 @@
 	 */
 	private static int rM4Count = 0;
 	/**
-	 * Number of menu buttons revealed, from 0 to 3; listenPlan ignores touches until it reaches 3.
+	 * Number of menu buttons revealed, from 0 to 3; before it reaches 3, listenPlan uses a press
+	 * only to ask for the intro to be skipped.
 	 */
 	private static int m4Stage = 0;
 	private static byte m4Count;
@@ -66,6 +73,16 @@
 	 * -75 is past -80, so the next tick snaps it to -80.
 	 */
 	private static final int m4SlideStep = 25;
+	/**
+	 * Set from the touch side when the player presses during the intro; dealInit reads it on its
+	 * next tick and finishes the intro there, so the intro state is only changed from deal.
+	 */
+	private volatile boolean isSkipIntro;
+	/**
+	 * True from the press that skipped the intro until that finger is lifted, so the same gesture
+	 * cannot release on a button that has just appeared under it.
+	 */
+	private boolean isSwallowTouch;
 	public static boolean isPlay;
 	/**
 	 * When true, MenuHelp takes over both touches and drawing in the INIT plan.
@@ -127,7 +144,9 @@
 		menuM3 = new Matrix(Utils.m);
 		menuM3.postTranslate(0, Utils.getContentH480(351.0f));
 		menuM4 = new Matrix(Utils.m);
-		m4X = -500;
+		// A menu built after the intro has finished shows the banner at rest instead of sliding
+		// it in again under buttons that are already live.
+		m4X = (m4Stage >= 3) ? m4RestX : m4StartX;
 		m4Y = 0;
 		menuM4.postTranslate(Utils.getContentW854(m4X),
 				Utils.getContentH480(m4Y));
@@ -262,6 +281,12 @@
 	}
 
 	private void dealInit() {
+		// A press during the intro is honoured here, on the deal side, so that the intro state
+		// and the sub-screens are only ever changed by one thread.
+		if (isSkipIntro) {
+			isSkipIntro = false;
+			finishIntro();
+		}
 		// The old value is compared before the increment, so ticks 0 to 8 pass and NextFrame runs
 		// once every 9 calls.
 		if (frameTick++ == 8) {
@@ -270,10 +295,10 @@
 		}
 
 		// slide the banner in, then reveal the menu buttons one by one
-		if (m4X + m4SlideStep <= -80) {
+		if (m4X + m4SlideStep <= m4RestX) {
 			m4X += m4SlideStep;
 		} else {
-			m4X = -80;
+			m4X = m4RestX;
 			// Once the banner stops, the bar grows by 0.05 per tick, about 20 ticks to full; it is
 			// clamped to exactly 1 so drawInit's >= 1 test passes.
 			if (m4Ratio + 0.05f <= 1) {
@@ -282,22 +307,40 @@
 				m4Ratio = 1;
 			}
 			// This runs while the bar is still growing. Every 16 ticks one more button is
-			// revealed; after stage 3, the next wrap creates mh and pl once, guarded by mh ==
-			// null, and requests an ad.
+			// revealed, up to three.
 			if (rM4Count++ == 15) {
 				rM4Count = 0;
-				if (m4Stage < 3) {
+				if (m4Stage < 3)
 					m4Stage++;
-				} else {
-					if (mh == null) {
-						mh = new MenuHelp();
-						pl = new PassLoading(this);
-						AdunionIns.GetInstance(MyGameCanvas.context).ShowAds("gamegift");
-					}
-				}
-			}
-		}
-
+			}
+		}
+		// Touches are accepted as soon as the third button is shown, so MenuHelp and PassLoading
+		// are created on that same tick. This also covers a menu built after the intro had
+		// already finished.
+		if (m4Stage >= 3)
+			createSubScreens();
+	}
+
+	/**
+	 * Jumps the intro to its final state: banner at rest, bar full and all three buttons shown.
+	 */
+	private void finishIntro() {
+		m4X = m4RestX;
+		m4Ratio = 1;
+		m4Stage = 3;
+		rM4Count = 0;
+		pressedButton = 0;
+	}
+
+	/**
+	 * Creates mh and pl once, guarded by mh == null, and requests an ad at that moment.
+	 */
+	private void createSubScreens() {
+		if (mh == null) {
+			mh = new MenuHelp();
+			pl = new PassLoading(this);
+			AdunionIns.GetInstance(MyGameCanvas.context).ShowAds("gamegift");
+		}
 	}
 
 	private void drawInit(Canvas canvas) {
@@ -463,13 +506,28 @@
 	private void listenPlan(MotionEvent event) {
 		switch (MenuPlan) {
 		case INIT:
-			// Touches are dropped until all three buttons are shown.
-			if (m4Stage >= 3) {
-				if (isHelp)
-					mh.clickHelp(event);
-				else
-					clickInit(event);
-			}
+			// The rest of a gesture that skipped the intro is dropped, up to and including its
+			// release.
+			if (isSwallowTouch) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+					isSwallowTouch = false;
+				break;
+			}
+			// Before all three buttons are shown, a press only asks deal to finish the intro; it
+			// needs the intro to have started, which happens on the first drawInit.
+			if (m4Stage < 3) {
+				if (isStartM && event.getAction() == MotionEvent.ACTION_DOWN) {
+					isSkipIntro = true;
+					isSwallowTouch = true;
+				}
+				break;
+			}
+			if (isHelp)
+				mh.clickHelp(event);
+			else
+				clickInit(event);
 			break;
 		case PASS:
 			if (this.pl != null) pl.passDown(event);
